When a detail screen hands back a fresh order, transfer, advertisement or topic, the notification list updates the matching message. That work is written out four times: walking the list, checking the sub type, parsing the content, comparing ids, redrawing the row and saving. The copies differ only in how the returned object is folded into the stored one, and that difference is hard to spot. Please have the common work stated once, so each kind of result says only what is particular to it. Users must see no difference: the same message is updated, with the same content, and an outdated order still changes nothing.

The result handling for this notification list has four branches, one per request code, and each carries its own complete loop over notifyList. Every loop takes a Message, compares getSubType() with one constant, parses the content into one class, skips it if the parse gives null or the ids differ, writes new JSON into the message, calls adapter.notifyItemChanged(i), calls messageDao.update(msg) and returns. Only a few lines in each loop say anything about orders, transfers, advertisements or topics.

The cost is in reading and in the next change. To learn that a transfer copies two fields while a topic is replaced whole, I have to compare loops that look almost identical. If the redraw and the save ever have to change, four places must change together, and nothing makes a forgotten one stand out. The problem is therefore one of structure; I see no wrong result in the branches as they stand, and I want to keep every result they give.

Four things really vary: the sub type, the class the content is parsed into, the way an id is read, and the rule for combining the stored object with the returned one. The rest is the same algorithm. That suggests one generic method, updateMessageContent, which takes those four things plus the returned object, with each branch reduced to unpacking its parcel extra and making one call.

The id needs its own parameter because the four domain classes probably share no common supertype with getId(). I could introduce one, but that would mean touching four classes outside this screen for a purely local need. A method reference such as Orders::getId does the job. I let the small IdReader interface return CharSequence, since TextUtils.equals accepts that and the ids already go into it today.

The combining rule is the interesting part. Orders copy only the status, and only if the returned order is not older than the stored one. Transfers copy status and pay date. Advertisements and topics take the returned object whole. A function from stored and returned to the content to save covers all three shapes: ContentMerger returns the stored object after changing it, or returns the returned object, or returns null to say that nothing should be saved.

That null needs care, because the present order loop has two different ways of not updating. An id mismatch uses continue, so the search goes on. An outdated order uses return, so the search ends even if a later message holds the same order. If I folded both into one signal from the merger, a stale result could slip past the first match and land in a later message. So the id comparison stays in the shared method, and a null from the merger skips the writing but still reaches the return.

Take a list where index 0 has another sub type, index 1 is an offer-success message for order "7" with an updated time of 10:00, and the returned order has id "7", a time of 10:05 and a different status. Today the loop passes over index 0, parses index 1, finds equal ids, sees that 10:05 is not before 10:00, copies the status, redraws row 1 and saves the message. With the shared method the same steps happen: the merger hands back the stored order with the new status, which is then serialised, row 1 is redrawn and the message is saved.

Now let the returned order carry 09:55 instead. Today the before() check is true and the branch returns with the message untouched. In the new form the merger gives null, so setContent, notifyItemChanged and update are all skipped, and the method returns at that message. If the two times are equal, before() is false and the status is copied, in both forms. If either time is missing, the comparison is not made and the status is copied, again in both. I can join the two nested ifs with && without altering any of these cases.

I considered two other routes. One is to extract only the last three steps, the content write, the redraw and the save, into a small method. That would leave the four loops, the parse and the id check repeated, which is most of the duplication. The other is a single search that returns an index, after which each branch parses the message again and finishes the work itself. That parses the content twice and still leaves the ending repeated in every branch. Passing the rule in is the only one of the three that leaves each branch with just its own decision.

For the function types I prefer two tiny private interfaces to java.util.function. The standard ones are only present on Android from API level 24 unless library desugaring is set up, and the project's minimum level would have to be checked first. Names that speak of ids and merging also read better at the point of use than a bare Function and BinaryOperator. Since both are private and nested, nothing else in the program can come to depend on them.

Failure behaviour should not move either. If a result arrives without its parcel extra, the returned object is null, and today that only fails once a message of the right sub type has parsed and getId() is called on the null. The shared method reads the returned id at that same point, after the null check on the stored object, so a list with no candidate message still passes quietly and one with a candidate still fails as before. Whether a missing extra deserves gentler handling is a separate question, and I leave it alone.

The stored format also has to stay put, because messages already saved are read back by the same parse. Content is still produced by JSONObject.toJSONString from an Orders, Transfer, Advertisement or Topic_1 instance: the stored one with changed fields in the first two cases, the returned one in the last two. The request codes and the extra names keep their values, so the screens that send results need no attention.

One comment goes stale along the way. The note on messageDao credits onActivityResult with changing the messages, whereas the writing will happen in the shared method, so I reword it around the result from a detail screen. The remarks about what each kind copies or replaces stay beside the relevant call, because that is now the whole content of the branch, and the explanation of the outdated order stays next to its check.

A test should pin the points where the copies could have drifted. For each of the four request codes, a list holding a wrong sub type, a right sub type with another id, and then a true match should change only the last. For orders, an older returned time should leave a first match alone and also leave a second message for the same order alone. For transfers, a field other than status and pay date should keep its stored value, while for an advertisement or a topic the whole returned object should appear in the content. Such a test probably has to run against the activity with a prepared list and database, since the shared method works directly on the adapter and the DAO.

@@ -76,6 +76,20 @@
     public static final int REQUEST_CODE_TO_VERIFY_TOPIC = 5;
 
     /**
+     * Reads the id by which a returned object is matched with the one stored in a message.
+     */
+    private interface IdReader<T> {
+        CharSequence readId(T content);
+    }
+
+    /**
+     * Gives the content to store in a matched message, or null to leave the message as it is.
+     */
+    private interface ContentMerger<T> {
+        T merge(T stored, T returned);
+    }
+
+    /**
      * Backs the list and is used by the delete-all dialog. It is assigned only in the contact case
      * of onCreate.
      */
@@ -97,7 +111,7 @@
     ProgressBar progressBar;
 
     /**
-     * Saves messages after onActivityResult has changed their content.
+     * Saves messages whose content has been changed by a result from a detail screen.
      */
     private MessageDao messageDao;
 
@@ -216,6 +230,35 @@
     }
 
     /**
+     * Merges a returned object into the first message of the given sub type whose stored content
+     * has the same id, then redraws that row and saves the message. The search ends at that
+     * message even when the merger gives null and nothing is written.
+     */
+    private <T> void updateMessageContent(int subType, Class<T> contentType, T returned,
+                                          IdReader<T> idReader, ContentMerger<T> merger) {
+        for (int i = 0; i < notifyList.size(); i++){
+            Message msg = notifyList.get(i);
+            if(msg.getSubType() != subType){
+                continue;
+            }
+
+            T stored = JSONObject.parseObject(msg.getContent(), contentType);
+            // Skips messages whose content gives no object or that belong to another id.
+            if(stored == null || !TextUtils.equals(idReader.readId(returned), idReader.readId(stored))){
+                continue;
+            }
+
+            T merged = merger.merge(stored, returned);
+            if(merged != null){
+                msg.setContent(JSONObject.toJSONString(merged));
+                adapter.notifyItemChanged(i);
+                messageDao.update(msg);
+            }
+            return;
+        }
+    }
+
+    /**
      * 从其他界面返回最新信息后，找到对应的消息并更新
      *
      * @param requestCode
@@ -234,98 +277,41 @@
         if(requestCode == REQUEST_CODE_TO_ORDER_DETAIL){
             //返回订单最新消息
            Orders receiveOrder = data.getParcelableExtra("EXTRA_INFO_ORDER");
-           // Looks for the offer-success message whose stored Orders JSON has the same id as the
-           // returned order.
-           for (int i = 0; i < notifyList.size(); i++){
-               Message msg = notifyList.get(i);
-               if(msg.getSubType() == Constant.PUSH_MESSAGE_OFFER_TO_TOPIC_SUCCESS){
-                   Orders orders = JSONObject.parseObject(msg.getContent(), Orders.class);
-                   // Skips messages whose content does not parse or that belong to another order.
-                   if(orders == null || !TextUtils.equals(receiveOrder.getId(), orders.getId())){
-                       continue;
-                   }
-                   //如果返回的最新的订单时间在数据库最新订单时间之前，则说明这次返回不需要更新数据库
-                   if(receiveOrder.getUpdated() != null && orders.getUpdated() != null){
-                       if(receiveOrder.getUpdated().before(orders.getUpdated())){
-                           return;
+           // Only the status is copied over; other stored order fields keep their values.
+           updateMessageContent(Constant.PUSH_MESSAGE_OFFER_TO_TOPIC_SUCCESS, Orders.class,
+                   receiveOrder, Orders::getId, (stored, returned) -> {
+                       //如果返回的最新的订单时间在数据库最新订单时间之前，则说明这次返回不需要更新数据库
+                       if(returned.getUpdated() != null && stored.getUpdated() != null
+                               && returned.getUpdated().before(stored.getUpdated())){
+                           return null;
                        }
-                   }
-
-                   // Only the status is copied over; other stored order fields keep their values
-                   // before the order is re-serialised.
-                   orders.setStatus(receiveOrder.getStatus());
-                   msg.setContent(JSONObject.toJSONString(orders));
-
-                   // Redraws the row and saves the message, then stops at the first match.
-                   adapter.notifyItemChanged(i);
-                   messageDao.update(msg);
-                   return;
-               }
-           }
+                       stored.setStatus(returned.getStatus());
+                       return stored;
+                   });
         }else if(requestCode == REQUEST_CODE_TO_TRANSFER_DETAIL){
             //返回转账最新消息
             Transfer transfer = (Transfer) data.getParcelableExtra("EXTRA_INFO_TRANSFER");
-            // Matches withdraw-apply messages by transfer id. Status and pay date are copied into
-            // the stored Transfer, which is then written back as JSON.
-            for (int i = 0; i < notifyList.size(); i++){
-                Message msg = notifyList.get(i);
-                if(msg.getSubType() == Constant.PUSH_MESSAGE_APPLY_WITHDRAW){
-
-                    Transfer transfer2 = JSONObject.parseObject(msg.getContent(), Transfer.class);
-
-                    if(transfer2 == null || !TextUtils.equals(transfer.getId(), transfer2.getId())){
-                        continue;
-                    }
-
-                    transfer2.setStatus(transfer.getStatus());
-                    transfer2.setPayDate(transfer.getPayDate());
-                    msg.setContent(JSONObject.toJSONString(transfer2));
-
-                    adapter.notifyItemChanged(i);
-                    messageDao.update(msg);
-                    return;
-                }
-            }
+            // Status and pay date are copied into the stored Transfer of the withdraw-apply message.
+            updateMessageContent(Constant.PUSH_MESSAGE_APPLY_WITHDRAW, Transfer.class,
+                    transfer, Transfer::getId, (stored, returned) -> {
+                        stored.setStatus(returned.getStatus());
+                        stored.setPayDate(returned.getPayDate());
+                        return stored;
+                    });
         }else if(requestCode == REQUEST_CODE_TO_SET_ADVERTISEMENT){
             //返回最新的广告信息
             Advertisement advertisement = (Advertisement) data.getParcelableExtra("advertisement");
             // Unlike the order and transfer branches, the whole returned Advertisement replaces
             // the stored content of the matching offer-success message.
-            for (int i = 0; i < notifyList.size(); i++){
-                Message msg = notifyList.get(i);
-                if(msg.getSubType() == Constant.PUSH_MESSAGE_ADVERTISEMENT_OFFER_SUCCESS){
-                    Advertisement a = JSONObject.parseObject(msg.getContent(), Advertisement.class);
-
-                    if(a == null || !TextUtils.equals(advertisement.getId(), a.getId())){
-                        continue;
-                    }
-                    msg.setContent(JSONObject.toJSONString(advertisement));
-
-                    adapter.notifyItemChanged(i);
-                    messageDao.update(msg);
-                    return;
-                }
-            }
+            updateMessageContent(Constant.PUSH_MESSAGE_ADVERTISEMENT_OFFER_SUCCESS, Advertisement.class,
+                    advertisement, Advertisement::getId, (stored, returned) -> returned);
         }else if(requestCode == REQUEST_CODE_TO_VERIFY_TOPIC){
             //返回最新的话题信息
             Topic_1 topic_1 = (Topic_1) data.getParcelableExtra("topic");
             // Works like the advertisement branch: the returned Topic_1 replaces the content of
             // the topic-verify message with the same id.
-            for (int i = 0; i < notifyList.size(); i++){
-                Message msg = notifyList.get(i);
-                if(msg.getSubType() == Constant.PUSH_MESSAGE_TOPIC_VERIFY){
-                    Topic_1 t = JSONObject.parseObject(msg.getContent(), Topic_1.class);
-
-                    if(t == null || !TextUtils.equals(topic_1.getId(), t.getId())){
-                        continue;
-                    }
-                    msg.setContent(JSONObject.toJSONString(topic_1));
-
-                    adapter.notifyItemChanged(i);
-                    messageDao.update(msg);
-                    return;
-                }
-            }
+            updateMessageContent(Constant.PUSH_MESSAGE_TOPIC_VERIFY, Topic_1.class,
+                    topic_1, Topic_1::getId, (stored, returned) -> returned);
         }
     }
 }
